When a schema compare test fails part way, it never reaches its own closing steps. Its compare window and any dialog it opened stay on screen, and Compare indexes may be left unticked. The next test's lookup of "the compare window" then takes whichever compare window comes first, possibly the stale one with old results, and later tests may run without indexes. One failure spreads into a row of unrelated failures. Each test should start from a clean screen, with only the main window open and indexes compared, whether or not the test before it passed.

The whole class shares one main window, opened once in openMainWindow and disposed in closeMainWindow. Everything else a test opens, it closes itself, at its very end. That means dispose(compare), compare.dispose() inside an onEdt step, or dialog.dispose() in runAndCompareAgain. None of these steps sit in a finally block. Any assertion that fails before them skips them.

openCompare presses Tools > Schema compare... and then calls waitForWindow(w -> w instanceof CompareContext). That predicate matches any compare window, not just the one the press opened. Suppose an earlier test failed and left its CompareContext showing. Now two compare windows are up, and the lookup probably returns whichever it meets first. The test then applies its selection and reads its results on a window that still holds the previous test's trees. The failure is reported far from its cause, and several tests fail for one reason.

Options leak as well. compareShowsTheDifferencesInTheResultsPanel unticks Compare indexes and runs the compare again. Only its last onEdt step ticks the box back, and the comment there says this is "for the tests that follow". masterBoxGreysItsOptionsAndSettingsFileRoundTrips does the same. It ticks indexes, calls saveOptions and disposes its windows only as its final step, after the file has been loaded with indexes false. If either test fails in between, the preference "schemacomp_indexes" can stay false. Its own assertFalse(Preferences.getBoolean("schemacomp_indexes")) shows that this value does get stored. A new compare window probably starts from that stored value. compare() ticks the box itself, but chooseSidesAndObjectsAndSnapshotTheDestination and postgresSnapshotComparesEqualToItsSchema do not.

Here is a concrete case. compareShowsTheDifferencesInTheResultsPanel passes "Show identical objects" and unticks indexes, then reruns. Say the rows assertion "Tables|T1|A|CK|T2|T3|Functions|F1|Views|V1|V2|Sequences|Q1" then fails. Today that window stays showing with indexes unticked. The next test that calls openCompare gets two candidates and may take the old one. After the fix, that failure still fails its own test. But once it ends, the window is closed and "schemacomp_indexes" is "true" again. The next openCompare can only see the window its own menu press opened.

I have two ways to fix this. One is to wrap each test body in try/finally. There are over a dozen tests, and every one would need the same boilerplate. Some tests, such as exclusionTabOnlyOnPostgresql, open the compare window before they even open their connections, so a failing connection leaks the window too. A JUnit @AfterEach covers every test with one method, and it also covers failures in code a test calls, such as compare() or syncDestination. I take that route. I keep the tests' own closing steps as they are. They stay correct, and disposing a window twice is harmless.

The @AfterEach method closes the windows on the event thread through onEdt, as every other Swing step in this class does. It walks Window.getWindows() and disposes every window that is showing, except the shared main window. I filter on isShowing rather than isDisplayable. Swing's hidden shared owner frame for parentless dialogs can be displayable without ever being shown, and I have no reason to touch it. A window that a test already disposed is not showing, so it is skipped. That takes in the compare window, and also a SaveSettingsDialog, CreateSnapshotDialog, DiffDialog, ResultTextViewerDialog, a sync dialog, a file chooser, or an answer dialog left waiting for "OK". Disposing an owner disposes the windows it owns, and those are then not showing, so the same loop skips them.

After the windows are closed, the method sets "schemacomp_indexes" back to "true" through Preferences.setString. The routine test already uses that call for its own keys, off the event thread. Order matters here. If closing a compare window writes its boxes into Preferences, which saveOptions suggests is possible, then setting the preference first would let the closing window overturn it. Setting it afterwards makes the reset win. I reset only this key. It is the one the tests knowingly untick and promise to restore. The function options already have their own finally in routineOptionsDecideWhatDiffers.

I also tighten openCompare so it waits for a CompareContext that is showing. With the @AfterEach in place, no stale compare window should be showing. But a window that was disposed and not yet collected may still be listed by the window lookup, and its instanceof check alone would match. Requiring isShowing makes the lookup mean what its callers assume: the window the menu has just put on screen. If the program reuses one CompareContext and shows it again, it is showing by then, so that case still works.

The main window must survive. It is excluded by identity with the static window field, so closeMainWindow still disposes it in @AfterAll as before. The new method needs org.junit.jupiter.api.AfterEach imported next to AfterAll and BeforeAll. java.awt.Window and Preferences are already imported.

Some things do not change. No assertion is dropped or loosened, and no test's expected strings change. A passing test ends exactly as before. The extra cleanup finds nothing showing but the main window, and sets a preference that masterBox and compareShows have already left true. There is one edge case: a test that fails while a modal answer dialog is up. Disposing a modal dialog from the event thread ends its modal loop, so the disposal does not hang. onEdt can still run its step while a modal dialog pumps events.

To check this, I would make one test fail on purpose midway, for example compareShowsTheDifferencesInTheResultsPanel right after indexes are unticked, and run the class. The tests after it should pass. openCompare should return a fresh window, and chooseSidesAndObjectsAndSnapshotTheDestination should run with indexes compared. In a normal run the result should be the same as today.

@@ -33,6 +33,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,9 +78,35 @@
         dispose(window);
     }
 
+    /**
+     * Runs after every test, whether it passed or failed. A test that fails part way never reaches
+     * its own closing steps: its compare window and any dialog it opened stay up, and Compare
+     * indexes may be left unticked. The next test would then find that old window, or compare
+     * without indexes. Every window still showing, but the main one, is closed, and indexes are
+     * compared again.
+     */
+    @AfterEach
+    void closeWhatTheTestLeftOpen() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                // A window the test has already disposed is not showing and is skipped. Disposing
+                // an owner also disposes the windows it owns.
+                if (w != window && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+        // Set after the windows are closed, so that nothing a closing compare window writes into
+        // Preferences overturns it.
+        Preferences.setString("schemacomp_indexes", "true");
+    }
+
     private static CompareContext openCompare() throws Exception {
         pressMenu(window, "Tools", "Schema compare...");
-        return (CompareContext) waitForWindow(w -> w instanceof CompareContext);
+        // Only a showing compare window is taken, so a window an earlier test closed is never
+        // mistaken for the one this menu opened.
+        return (CompareContext) waitForWindow(w -> w instanceof CompareContext && w.isShowing());
     }
 
     /** The schema compare of the two containers, tables and indexes compared, once it has run. */
